The novice ride only changes the device's resistance if a progress callback arrives exactly when the level has 2 seconds left. If playback skips that second or jumps to another level, the rider keeps the wrong resistance until a later change. The device should always end up with the resistance that suits the playback position, still switching slightly early, without receiving the same instruction repeatedly.

After updateLevels, the code compares remainingTime with 2 by exact equality, and only on that value does it pass the next level's resistance, or 0 when there is no next level, to devicePresenter.setLevel. This treats a passing moment as the trigger for something that is really a state. Nothing in the condition guarantees that a callback lands on that second, or that only one does. A skipped second loses the change entirely, and several callbacks within it send the same value several times.

Suppose the current level has resistance 8 and the next has 12, and consecutive callbacks see remainingTime as 3 and then 1. Today neither matches 2, so the device stays at 8 throughout the next level, at least until that level reaches its own 2-second mark. With the new condition, the callback at 1 selects the next level and sends 12. If instead four callbacks all see 2, today 12 is sent four times, whereas afterwards only the first one sends it.

I therefore derive the wanted level on every callback: the next level when remainingTime is 2 or less, otherwise the current one. I call setLevel only when that level differs from the one last used. Merely widening the comparison to 2 or less would still miss a jump straight into another level, and it would send even more duplicates. Comparing resistance values would also remove duplicates, but two neighbouring levels with equal resistance would then never cause a resend, which could matter if the device lost its setting in between. Remembering the level keeps one send per level.

A null target already has a meaning, namely that the last level is ending and resistance goes to 0. The remembered value therefore cannot start as null, or a first callback in those final seconds would send nothing. It starts as a fresh object that matches no level. The first callback with a current level now sends a resistance too, which is right when playback begins partway through a course. The ride-start handler also calls setLevel directly, so it has to record its level; otherwise a ride that starts while a later level is playing would leave that level's resistance overwritten and never restored. The comment about injection also needs to mention progress callbacks.

The comparison is by identity, so it relies on the level bar returning the same object for a level from both lookups. That is probably so but still has to be checked; if it is not, the values stay correct and only the duplicates return. The resumption of the animation at 5 seconds keeps its condition. Tests should pin down the step from 3 to 1, repeated callbacks at 2, a jump between levels in both directions, the final 0, and a ride start during a later level.

@@ -74,6 +74,10 @@
 
     private var firstRun = true
 
+    // The level whose resistance was last sent to the device, or null once the last level is
+    // ending. It starts as an object that matches no level, so the first target is always sent.
+    private var resistanceLevel: Any? = Any()
+
     override fun onScoreChanged(score: Float) {
         //TODO：设置UI的变化
     }
@@ -107,11 +111,16 @@
             sportCourseViewModel.updateLevels(pos, (duration / 1000).toInt(), currentLevel, nextLevel)
             bgAnimFragment?.updateLevel(currentLevel, nextLevel)
             //对阻力进行校正
-            if (sportCourseViewModel.remainingTime === 2) {
-                // When the view model's remainingTime reads 2, resistance switches early to the
-                // next level's value, or to 0 after the last level.
-                devicePresenter.setLevel(nextLevel?.resistance ?: 0)
-            } else if (sportCourseViewModel.remainingTime === 5) {
+            // Callbacks may skip a second or repeat one, so the target is worked out every time.
+            // Resistance switches early: from 2 seconds before the end of a level, the target is
+            // already the next level.
+            val targetLevel = if (sportCourseViewModel.remainingTime <= 2) nextLevel else currentLevel
+            if (targetLevel !== resistanceLevel) {
+                // Sent once per target. Without a next level, resistance drops to 0.
+                resistanceLevel = targetLevel
+                devicePresenter.setLevel(targetLevel?.resistance ?: 0)
+            }
+            if (sportCourseViewModel.remainingTime === 5) {
                 // The first time remainingTime reaches 5, the animation is not resumed. Later
                 // times resume it only if it is present and not already running.
                 if (!firstRun && !(lottieView != null && lottieView!!.isAnimating)) {
@@ -147,8 +156,8 @@
     }
 
     override fun onBeforeViewCreated() {
-        // Injection must finish before devicePresenter is used on ride start or near a level
-        // change.
+        // Injection must finish before devicePresenter is used on ride start or by a progress
+        // callback.
         val comp = DaggerSportComponent.builder()
                 .setBleModule(ConnectService.getComponent(context!!.applicationContext as BaseApplication))
                 .build()
@@ -210,6 +219,9 @@
                             // level bar has one.
                             val first = sportLevelBar?.findLevelAt(0)
                             if (first != null) {
+                                // Recorded so that onProgress corrects the resistance if playback
+                                // is already in a later level.
+                                resistanceLevel = first
                                 devicePresenter.setLevel(first.resistance)
                             }
                         }
